Notification images always come back from the image helper at the size they are loaded in. A picture behind a URL is decoded at its original resolution, and a bundled drawable at its full decoded size, even when it ends up in a small notification slot. Large pictures therefore cost far more memory than the notification needs. Callers should be able to state the largest side they want in pixels, for URLs and drawable names alike. Proportions must be kept and small images never enlarged. A limit that is not positive should be rejected. Calls that state no limit must behave as today.

getImageBitmap takes an image string and a context and gives the caller no say in how large the result is. In the URL branch the Glide chain ends in a bare submit().get(), which asks for the original size. In the other branch BitmapFactory.decodeResource runs without options, so the whole drawable is decoded at whatever size its folder and the screen density produce. Neither branch has a bound, so the picture's author decides how much memory the notification takes.

That matters because the result is a bitmap for a notification, which is shown small and is probably copied to another process when it is posted. A photo of 4000 by 3000 pixels behind a URL comes back today as a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With a limit of 400 the new code returns 400 by 300, about 480 thousand bytes. Nobody sees the difference in a small slot, but the process feels it.

I want the limit to be one number, the longest side, rather than a width and a height. The callers deal with notification artwork, where the exact shape is rarely known in advance, and a single bound keeps the proportions without any question of cropping. It becomes a third parameter, maxSize, nullable with null as its default. The composer and the message parser both call the method with just an image and a context, so they keep compiling and ask for no limit.

A fixed built-in limit would be simpler, but it would silently change what those two callers receive, and I have no basis in this code for picking a number. Shrinking the finished bitmap at the end of the method would also be simple and would cover both branches at once. It would still decode the 48 million bytes first, though, and that peak is exactly the cost I want to avoid. So each branch has to apply the limit while it decodes.

For URLs Glide already has what I need. When a limit is given, the request gets override(maxSize) and centerInside() before submit().get(). I choose centerInside over fitCenter because fitCenter enlarges a small picture to fill the box, while centerInside leaves it alone. An override on its own is not enough either, since Glide's default downsampling may leave one side longer than the requested size. Without a limit the request is submitted as it is now.

The disk strategy stays DiskCacheStrategy.DATA in both cases. It stores the downloaded source bytes and not the resized result, so the same URL requested with another limit can be served from those bytes instead of being fetched again. That fits the existing choice well, and I see no reason to store resized variants next to the source.

Drawables need more work, because BitmapFactory only offers inSampleSize, which works in powers of two. I do it in two passes: one with inJustDecodeBounds to learn the dimensions, then a real decode with a sample size that still leaves the longest side at or above the limit. A final createScaledBitmap brings it down to the exact bound. Take a 2000 by 1000 drawable with matching densities and a limit of 400. Today it decodes to 2000 by 1000. Under the new code the sample size is 4, the decode gives 500 by 250, and the last step gives 400 by 200.

Density is the trap here. The bounds pass reports source pixels, while the real decode also scales from the resource's density to the screen's. A drawable 900 pixels wide in a 480 dpi folder becomes 300 pixels on a 160 dpi screen. With a limit of 400, a calculation on the raw 900 would pick a sample size of 2 and end at 150, needlessly small. decodeResource fills in inDensity and inTargetDensity on the options object during the bounds pass, so I can convert the longest side to 300 first and keep the sample size at 1. When either density is unset, the raw size is the right one to use.

A name that matches no drawable, or one that is not a bitmap, has to keep producing null. In those cases the bounds pass leaves a longest side of zero or below, the sampling loop never runs, and the second decode returns null just as the single decode does now. The final scaling only happens on a bitmap that exists. Very thin images need care as well: a 3000 by 2 strip limited to 400 would round its short side down to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

A limit of zero or less has no sensible meaning, and in the sampling loop it would keep doubling the sample size until that overflows and the division fails. I reject it with require at the top of the method, ahead of any loading, so the mistake shows up the same way for a URL, a drawable name or a null image. Treating it as no limit would hide a miscalculated size and bring back the full bitmap. Calls that leave the limit out cannot run into this.

The opening description of the file should mention the optional bound, since it summarises how images are loaded. The method itself gains a short KDoc that states the contract: longest side, proportions kept, no enlarging, positive values only. The sampling and scaling go into small private functions so that the drawable branch stays readable, and the identifier lookup is unchanged apart from its result being held in a local value.

Tests should pin the drawable case first: 2000 by 1000 with a limit of 400 gives 400 by 200, a drawable already within the limit keeps its size, and a call without a limit gives the same dimensions as a plain decodeResource. A density mismatch like the 900 pixel example deserves its own case, and so does the thin strip. For URLs, a local image source can check both a shrunk picture and a small one that must not grow. Finally, zero and negative limits should throw IllegalArgumentException, and an unknown drawable name with a limit should still give null.

@@ -2,7 +2,8 @@
  * Resolves notification media from names or URLs. A string that is a valid URL is parsed or
  * downloaded; any other string is looked up by name as an app resource in the raw or drawable
  * folder. Image downloads run through Glide on a one-off single-thread executor, and the calling
- * thread waits for the result. getLauncherIcon falls back to a library drawable when the app
+ * thread waits for the result. Callers may bound the longest side of an image in pixels; without
+ * a bound it is loaded unreduced. getLauncherIcon falls back to a library drawable when the app
  * supplies none.
  */
 package com.miroro.sumo.messaging.util
@@ -21,6 +22,7 @@
 import com.miroro.sumo.common.utils.SumoLogger
 import com.miroro.sumo.messaging.R
 import java.util.concurrent.Executors
+import kotlin.math.max
 import kotlinx.coroutines.runBlocking
 
 class Helpers {
@@ -62,7 +64,13 @@
         return icon
     }
 
-    fun getImageBitmap(image: String?, context: Context?): Bitmap? {
+    /**
+     * Loads [image] from its URL or from the app drawable of that name. With [maxSize] set, the
+     * longest side of the result is at most that many pixels; proportions are kept and smaller
+     * images are not enlarged. [maxSize] must be positive.
+     */
+    fun getImageBitmap(image: String?, context: Context?, maxSize: Int? = null): Bitmap? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
         var bitmap: Bitmap? = null
         // Null or empty input, or a null context, leaves the result null.
         if (image != null && image.isNotEmpty()) {
@@ -76,9 +84,14 @@
                         bitmap = executor.submit<Bitmap?> {
                             runBlocking {
                                 context?.let {
-                                    Glide.with(it).asBitmap().load(image)
+                                    val request = Glide.with(it).asBitmap().load(image)
                                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .submit().get()
+                                    if (maxSize != null) {
+                                        // centerInside shrinks to the bound but never enlarges.
+                                        request.override(maxSize).centerInside().submit().get()
+                                    } else {
+                                        request.submit().get()
+                                    }
                                 }
                             }
 
@@ -114,14 +127,16 @@
             } else {
                 // A non-URL string is decoded as the app drawable with that name.
                 bitmap = context?.let {
-                    BitmapFactory.decodeResource(
-                        it.resources,
-                        it.resources
-                            .getIdentifier(
-                                image,
-                                "drawable", it.packageName
-                            )
-                    )
+                    val imageId = it.resources
+                        .getIdentifier(
+                            image,
+                            "drawable", it.packageName
+                        )
+                    if (maxSize != null) {
+                        decodeDrawableWithin(it, imageId, maxSize)
+                    } else {
+                        BitmapFactory.decodeResource(it.resources, imageId)
+                    }
                 }
             }
         }
@@ -132,4 +147,40 @@
      * Returns true without reading the device's SDK level.
      */
     fun isSDKVersionEqualOrGreaterThanAndroidO(): Boolean = true
+
+    private fun decodeDrawableWithin(context: Context, imageId: Int, maxSize: Int): Bitmap? {
+        // The first pass only reads the dimensions and densities into the options.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, imageId, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options, maxSize)
+        return BitmapFactory.decodeResource(context.resources, imageId, options)
+            ?.let { scaleWithin(it, maxSize) }
+    }
+
+    private fun getSampleSize(options: BitmapFactory.Options, maxSize: Int): Int {
+        // The bounds are in source pixels, but decoding also scales to the screen density.
+        var longestSide = max(options.outWidth, options.outHeight).toLong()
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longestSide = longestSide * options.inTargetDensity / options.inDensity
+        }
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleWithin(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        // A very thin image keeps at least one pixel on its short side.
+        val width = max(1, (bitmap.width.toLong() * maxSize / longestSide).toInt())
+        val height = max(1, (bitmap.height.toLong() * maxSize / longestSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
